The poll response carries an open flag and an optional minimum open count, but callers must combine them by hand to decide whether to show the poll. Let callers pass the current open count and get back the poll only when it should be shown.

PollResult hands out its nullable poll through pollItem, and Poll exposes min_open_count as the nullable openCountThreshold. Nothing here relates that threshold to an actual count. Each screen that wants to show a poll has to check that the poll exists, that it is open, that a threshold was sent, and that the count has reached it. The null threshold is easy to get wrong, because the compiler forces a choice of fallback but does not say which one is right.

I put the rule in Poll, since both open and min_open_count live there, and let PollResult apply it to its nullable poll with takeIf. Making pollItem itself return null for a poll that is not due would be shorter, but it would change what existing readers of that property get, and a getter has no way to receive the count. The count stays a parameter because these are response models and should not read app state. Where the app keeps its count, and whether it includes the current launch, still has to be checked by whoever calls this.

I read the name min_open_count as inclusive, so a count equal to the threshold is enough. A null threshold means there is no minimum, so only open decides. With an open poll and a threshold of 5, pollItem gives the poll at any count today and still will. The new lookup gives null for a count of 4 and the poll for a count of 5. With a null threshold and a count of 0, an open poll is returned and a closed one is not.

Gson maps fields, and I add only functions, so the JSON mapping is unaffected. The rate flag plays no part in the decision, and callers keep reading it through rateItem. A test should pin down the counts just below and exactly at the threshold, the null threshold, a closed poll whose threshold is reached, and a result with no poll at all.

@@ -45,6 +45,12 @@
         var rateItem: Boolean?
             get() = rate
             set(value) { rate = value }
+
+        /**
+         * Returns the poll only if it should be shown at the given open count. Null covers a
+         * missing poll, a closed one and one whose threshold is not reached yet.
+         */
+        fun duePoll(openCount: Int): Poll? = poll?.takeIf { it.isDue(openCount) }
     }
 
     /**
@@ -89,6 +95,16 @@
         var openCountThreshold: Int?
             get() = min_open_count
             set(value) { min_open_count = value }
+
+        /**
+         * A poll is due when it is open and openCount has reached min_open_count. The threshold
+         * is inclusive, and a null threshold means that there is no minimum.
+         */
+        fun isDue(openCount: Int): Boolean {
+            val threshold = min_open_count ?: return open
+            return open && openCount >= threshold
+        }
+
         /**
          * This value is recomputed from created_date on every read and never stored. The pattern
          * string is handed unchanged to Helpers.Factory.formatDate.
